When an inventory is closed while a stone is on the cursor, the stone scan ignores it. An active stone carried that way loses its passive, and a spare or foreign stone slips past the duplicate check. The scan should treat the cursor like any inventory slot.

The scan walks the slots of the PlayerInventory from index 0 up to getSize(). It keeps the first readable stone whose type equals the saved active type and registers its passive. Every other stone item is set to null. If no active stone turns up, the passive is removed. The item a player holds on the cursor is in none of those slots. The close handler runs this scan at the moment the inventory closes, and a stone the player is dragging probably only lands back in the inventory after the close event. So the scan never sees it.

Take FIRE as the active type. If the only FIRE stone is on the cursor when the player closes the window, foundActive stays false and removePassive runs. A moment later the stone is back in the inventory with no passive until the next held-slot change or inventory close. If a FIRE stone already sits in a slot and a second FIRE stone, or a WATER stone, is on the cursor, the scan keeps the slot copy and does not touch the cursor. The extra stone then settles into the inventory and survives until some later scan. With the change, the first case keeps the passive registered. In the second case the cursor copy is cleared.

I treat the cursor as one more position after the slot loop, using the same rule. A stone there needs an active type that matches and no earlier copy, or it is cleared with setItemOnCursor(null). Because the cursor is checked after the slots, a copy in a slot wins over one on the cursor. That matches the existing rule that the first copy found is kept. getItemOnCursor returns an empty stack rather than null when nothing is held, and PdcUtil.isStone already takes whatever getItem returns, empty slots included, so an empty cursor passes through untouched. I considered delaying the close scan by a tick so the cursor item settles first. That would open a tick in which a duplicate could be moved, and it would not help the held-slot path. Checking the cursor directly covers both paths.

The header comment that describes what the scan clears needs to mention the cursor. A test should show that an active stone held only on the cursor keeps the passive, and that a second stone on the cursor is cleared while the slot copy stays.

@@ -2,7 +2,8 @@
  * Keeps a player's stone passive in step with the stones they carry and their saved active stone.
  * On join, player data loads first and the inventory scan runs after it; a held-slot change or a
  * closed inventory scans again. The scan keeps one stone of the saved active type, registers its
- * passive and clears every other stone item; with no such stone the passive is removed. Quit
+ * passive and clears every other stone item, the item on the cursor included, since a stone held
+ * there at close is not in any slot yet; with no such stone the passive is removed. Quit
  * unregisters the passive and saves the data, death strips stones from the drops, and respawn
  * reapplies the saved active stone one tick later.
  */
@@ -114,6 +115,18 @@
                 }
             }
         }
+        // A stone held on the cursor is in no slot, so it gets the same check after the slots: it
+        // keeps the passive only when no slot already held a copy of the active type.
+        ItemStack cursor = player.getItemOnCursor();
+        if (PdcUtil.isStone(cursor)) {
+            StoneData data = PdcUtil.readStoneData(cursor);
+            if (data != null && data.getType() == activeType && !foundActive) {
+                foundActive = true;
+                stoneManager.registerPassive(player, activeType);
+            } else {
+                player.setItemOnCursor(null);
+            }
+        }
         // Covers an active stone that has left the inventory, e.g. moved into a chest before the
         // close event fires.
         if (!foundActive) {
